The PackBits TIFF decoder can only move forward by writing decoded bytes into a destination. A caller that wants the lower part of a strip, or only some of its rows, has to supply a buffer for every unwanted row and throw the contents away. Please let callers pass over a given number of decoded bytes without a destination, and tell them how many were really passed. Decoding afterwards must carry on at exactly the right byte, even when the skip stops inside a run. Ordinary row decoding must give the same results as today.

PackBits is a sequential format: the place where a given row starts in the compressed data is only known after every header before it has been read. So a caller that wants row 50 has to travel through rows 0 to 49. Today the only way to travel is decodeRow, which hands its foregroundCache to decodeInto, and decodeInto takes its limit from dst.getLength() and stores every byte through dst.setByte. An unwanted row therefore needs a real destination of the right size, whose contents are then thrown away.

The existing signature offers no way round this. The width argument of decodeRow is documented as unused, so it cannot carry a count, and giving it a meaning now would alter what present callers get. Passing null as the destination fails at dst.getLength() before anything is decoded. I leave that failure as it is, because a null buffer in decodeRow is more likely a mistake than a request to skip. A separate public method, skipDecoded(int byteCount), says plainly what is meant.

The body needs little to support this. Progress lives in fields of the state: the chunk, dataPos, the run length and runPos. The destination matters in only three spots, namely the length taken at the start and the two setByte calls. I move the loop into a private advance(dst, dstLength), which decodeInto calls with the destination and its length, and skip calls with null and the count. The two stores become conditional on dst, while the counters move in either case.

A second loop written only for skipping would avoid the null test per byte, and it could jump over a run in one step. I decide against it, because it would repeat the header handling and the refill logic, and two copies of a resumable state machine drift apart easily. The price is that a skip still takes one iteration per decoded byte. That saves the destination and its writes but not the walk, which seems a fair trade for a method whose main virtue is being exactly in step with decoding.

Take the compressed bytes 2, 10, 20, 30, -3, 7, which decode to 10, 20, 30, 7, 7, 7, 7. To get the last three bytes at present, a caller first decodes into a four-byte destination, receives 10, 20, 30, 7, discards them, and then decodes into a three-byte one. With the new method, skipDecoded(4) returns a key with index 4, and the next decodeRow on a three-byte destination writes 7, 7, 7. The repeat loop reads data[dataPos] without advancing it, so after the skip runPos is 1 of 4 and the 7 is still there to be read.

Literal runs need slightly more care, because the present store advances both writeOffset and dataPos inside the call to setByte. If I only wrapped that line in a condition, a skip would advance runPos but neither writeOffset nor dataPos, and the literal bytes would then be read as headers. Both increments therefore have to stand outside the condition. With 4, 1, 2, 3, 4, 5 as input, skipDecoded(2) leaves dataPos on the byte 3, and decoding two more bytes gives 3 and 4, the same as decoding two rows of two today.

The result is the same kind of key that decodeInto returns, so a caller can use its existing handling. A normal skip has negative set and the number of bytes passed as index, which is smaller than the request if the data ends early. When a refill reports rank 2, the key carries the source's name with negative cleared, and it does not say how far the skip got. A count of zero or less never enters the loop and yields index 0. Like decodeRow, the method needs initialize to have run, and I say so in the header comment.

Existing use is unaffected: TiffRasterImage constructs the decoder with its options, width, height and load options, and that constructor stays. Tests should compare skipping n bytes and then decoding with decoding everything and dropping the first n, for every n across both kinds of run. They should repeat that with the input split into small chunks, and also pin the index returned for a request longer than the data.

@@ -3,7 +3,8 @@
  * initialize wraps the strip reader in a PackBitsState, and each decodeRow call lets that state
  * fill the buffer. The state keeps the current input chunk, the read position and any unfinished
  * run between calls, so a run that spans two rows or two chunks resumes where it stopped.
- * initialize must run before decodeRow, because the state exists only after it.
+ * skipDecoded moves the same state forward without a destination, for rows that are not needed.
+ * initialize must run before decodeRow and skipDecoded, because the state exists only after it.
  */
 package com.belvovio.signature.internal.c.a.i.internal.tiffdecode;
 
@@ -35,6 +36,15 @@
         return state.decodeInto(foregroundCache);
     }
 
+    /**
+     * Passes over byteCount decoded bytes without storing them, so that the next decodeRow call
+     * starts right after them. The key has the same form as the one from decodeRow, with the
+     * number of bytes passed over as index; it is smaller than byteCount if the data ends early.
+     */
+    public CacheKey skipDecoded(int byteCount) {
+        return state.skip(byteCount);
+    }
+
     private static class PackBitsState {
         private final DataChunkSource source;
         private byte[] data = null; // current buffer
@@ -54,9 +64,21 @@
          * with negative cleared, and leaves in dst whatever was already written.
          */
         public final CacheKey decodeInto(ByteAccessor dst) {
+            return advance(dst, dst.getLength());
+        }
+
+        /**
+         * Moves past count decoded bytes without storing them. The returned key has the same form
+         * as that of decodeInto, with the number of bytes passed over as index.
+         */
+        public final CacheKey skip(int count) {
+            return advance(null, count);
+        }
+
+        // dst is null when the bytes are only skipped; dstLength is then the number to skip.
+        private CacheKey advance(ByteAccessor dst, final int dstLength) {
             CacheKey ck;
-            int writeOffset = 0; // current position in the destination
-            final int dstLength = dst.getLength();
+            int writeOffset = 0; // position in the destination, or number of bytes skipped
             // writing data loop:
             while (writeOffset < dstLength) {
                 // Refilling is checked before every step, so a header byte that was the last in a
@@ -104,11 +126,15 @@
                 }
 
                 if (mode == PackBitsOp.COPYING) {
-                    // Stops when the run, the chunk or dst ends, whichever comes first; the outer
+                    // Stops when run, chunk or dstLength ends, whichever comes first; the outer
                     // loop then refills or returns, and runPos keeps the progress for the next
                     // pass.
                     while (runPos < runLength && dataPos < dataLength && writeOffset < dstLength) {
-                        dst.setByte(writeOffset++, data[dataPos++]);
+                        if (dst != null) {
+                            dst.setByte(writeOffset, data[dataPos]);
+                        }
+                        writeOffset++;
+                        dataPos++;
                         runPos++;
                     }
 
@@ -125,7 +151,10 @@
                     // complete.
                     byte direction = data[dataPos];
                     while (runPos < runLength && writeOffset < dstLength) {
-                        dst.setByte(writeOffset++, direction);
+                        if (dst != null) {
+                            dst.setByte(writeOffset, direction);
+                        }
+                        writeOffset++;
                         runPos++;
                     }
 
